Product search loses or contradicts part of what it is given. A parameter whose value contains "=" reaches the endpoint with only the text after its last "=", so a filter such as "filter=price=10" turns into a different filter. In a paged search, a limit or page inside the parameter strings goes out next to the values the caller asked for, so one request can name two pages. Values should arrive whole, and the requested page size and number should be the only ones in a paged request. An unpaged search should still honour a limit or page in its parameters.

Both problems start from how the raw strings become a query map. toQueryMap splits each string on "&", passes the pieces through f1, and then splits every remaining entry on each "=" it contains. It takes the first segment as the key and the last as the value, so anything between the first and the last "=" is discarded. The KDoc even documents this, giving "a=b=c" as a to c, but I see no reason to want it: the first "=" is what separates a key from its value.

Two inputs make the damage concrete. With "filter=price=10" the present lines yield filter mapped to "10", and the word price is gone. With "cursor=abc==" the split gives "cursor", "abc" and two empty segments, so the last segment is empty and cursor maps to an empty string. Under the new lines the same inputs give filter mapped to "price=10" and cursor mapped to "abc==". Nothing fails today in either case; the search simply runs with a wrong value, which is hard to notice.

The second problem is in fetchPagedProducts. The header comment says this method also sends limit and page, yet its query map is built from every entry in urlParams. If urlParams holds "category=shoes&page=1" and pageNumber is 3, the map still carries page mapped to "1" while the method sends 3 separately. The request then probably contains page twice, and which one wins is up to the server. If the server prefers the value in the map, every page load would return the same first page.

For the parsing I limit the split to two parts and keep first() and last(). This is the smallest change that keeps the whole value, and it leaves the other cases alone. An entry without "=" still yields a single part, so it maps to itself as the KDoc says. An entry such as "a=" still maps a to an empty string, and "=b" still has an empty key. I do not decode values, because whether the service interface encodes them has to be checked there, and decoding is a separate question anyway.

For the paging conflict I drop limit and page from the map rather than let them override loadSize and pageNumber. The arguments state what the caller wants for this particular load, whereas the strings probably come from a link or a saved filter. Removing the keys inside toQueryMap itself would be simpler, but it would be wrong for fetchProducts. That method has no paging parameters, so a limit in its params is the only way to ask for one and has to survive.

The two methods therefore need the same map with one difference, and both already repeat the same puts for deviceId and ignoreInventory. I move that assembly into one helper, buildQueryMap, which takes the keys to leave out and defaults to none. It removes those keys first and sets deviceId and ignoreInventory last, so these two still replace any value passed in by the caller. It returns a MutableMap of strings, the type that both service calls receive now.

The constructor and both public signatures stay as they are, so the places that construct ProductListApiRepository with a service, an identifier provider and the inventory preferences need no change. Later duplicates of a key still overwrite earlier ones; supporting repeated keys would need a different map type and an agreement with the endpoint. The header comment and the KDoc both describe behaviour that changes, so I update them as well.

Tests should use a fake service that captures the query map. They should pin "filter=price=10" and "cursor=abc==" arriving whole, and an entry without "=" still mapping to itself. For the paged method, "category=shoes&limit=5&page=1" should leave category in the map but neither limit nor page. The same string given to fetchProducts should keep all three. One more case should pass a deviceId in the strings to each method and check that the provider's value wins.

@@ -1,7 +1,8 @@
 /*
  * Turns raw parameter strings into a query map, adds deviceId and ignoreInventory, and calls the
  * products search endpoint with a fixed category-search header. The paged method also sends limit
- * and page, and both methods hand the resulting call to makeCall from BaseApiService.
+ * and page, which come only from its arguments and never from the parameter strings. Both methods
+ * hand the resulting call to makeCall from BaseApiService.
  */
 package app.browse.mapping
 
@@ -22,12 +23,33 @@
 
     /**
      * Each string is split on "&" and the pieces go through f1. Each remaining entry is then split
-     * on "=", taking the first segment as key and the last as value, so "a=b=c" becomes a to c and
-     * an entry with no "=" maps to itself. Later duplicate keys overwrite earlier ones.
+     * at its first "=" only, so "a=b=c" becomes a to "b=c" and an entry with no "=" maps to itself.
+     * Later duplicate keys overwrite earlier ones.
      */
     private fun toQueryMap(params: List<String>) = params
         .flatMap { it.split("&").f1() }
-        .associate { it.split("=").first() to it.split("=").last() }.toMutableMap()
+        .associate {
+            val parts = it.split("=", limit = 2)
+            parts.first() to parts.last()
+        }
+        .toMutableMap()
+
+    /** Query keys that the paged call fills from its own arguments. */
+    private val pagingKeys = setOf("limit", "page")
+
+    /**
+     * Builds the query map for one products call. Entries in params whose key is in reservedKeys
+     * are dropped, because the call sends those values separately. deviceId and ignoreInventory
+     * are set last, so they replace any value already passed in params.
+     */
+    private fun buildQueryMap(
+        params: List<String>,
+        reservedKeys: Set<String> = emptySet()
+    ): MutableMap<String, String> = toQueryMap(params).apply {
+        keys.removeAll(reservedKeys)
+        put("deviceId", deviceId)
+        put("ignoreInventory", previewInventoryAwarePreferences.shouldIgnoreInventory().toString())
+    }
 
     private val deviceId get() = uniqueIdentifierProvider.getUniqueIdentifier()
 
@@ -37,12 +59,9 @@
         pageNumber: Int,
         xapiDate: String
     ): Result2<ProductListModel, AuthError> {
-        // Added after parsing, so these two keys replace any deviceId or ignoreInventory already
-        // passed in urlParams.
-        val queryMap = toQueryMap(urlParams).apply {
-            put("deviceId", deviceId)
-            put("ignoreInventory", previewInventoryAwarePreferences.shouldIgnoreInventory().toString())
-        }
+        // loadSize and pageNumber are the only source of limit and page here, so any limit or page
+        // in urlParams is left out of the map.
+        val queryMap = buildQueryMap(urlParams, reservedKeys = pagingKeys)
 
         return productsService.getPagedProductsByParams(
             queryMap,
@@ -56,10 +75,8 @@
         params: List<String>,
         xapiDate: String
     ): Result2<ProductListModel, AuthError> {
-        val queryMap = toQueryMap(params).apply {
-            put("deviceId", deviceId)
-            put("ignoreInventory", previewInventoryAwarePreferences.shouldIgnoreInventory().toString())
-        }
+        // This call has no paging arguments, so a limit or page in params is kept.
+        val queryMap = buildQueryMap(params)
 
         return productsService.getProductsByParams(
             queryMap,
